Once the user taps "all banks", the bank picker cannot go back to the short list with logos. Back leaves the screen entirely. The mode is also unreliable. After one trip to the bank settings screen and back the full list is rebuilt, but after a second trip the short list and footer reappear while the view model still holds the full-list choice. When the fragment is recreated, the typed search text is lost too.

The all-banks mode should be a real state of the screen. Back should return from the full list to the short list. The mode should stay the same across view rebuilds. Both the mode and the search text should survive recreation. A newly opened picker should always start on the short list.

Today the fragment has no state of its own for which list it shows. In onCreateView it reads the view model's show-all flag to decide between the full layout and the short one. A null flag counts as false. In onActivityCreated, observeViewModel resets that flag to false right after registering the observers. The flag therefore acts as a one-shot request from the footer button, yet onCreateView also treats it as the lasting display mode. Those two roles conflict.

Take an example. The user taps "all banks", so the flag becomes true and the observer runs showAll, which ends by calling setShowAllBanks(true). The user opens a bank, so attachFragment replaces this screen and the view is destroyed. When they come back, onCreateView reads true and rebuilds the full list with the footer hidden. onActivityCreated then resets the flag to false. If they open a bank and come back again, onCreateView now reads false. The logos and the spaced decoration return and the footer shows again, even though nothing told the view model to stop showing all banks. The same screen shows two different layouts depending on how many round trips were made.

The fix is to give the fragment a field, showingAllBanks, that holds the mode. The view model's flag stays what its reset already says it is: a request raised by the footer button. The field lives on the fragment instance, so it survives a view rebuild from the back stack. onCreateView calls updateRecyclerView(showingAllBanks) and sets the footer visibility from the same field. That removes the long read of getShowAll().getValue() and its null handling. I also considered keeping the view model flag as the source and simply not resetting it. But the reset exists so that a later emission of true starts the animation again. The observer would also run showAll on every new view while the flag stays true, replaying the fade on each return. A fragment field avoids both problems.

Because the field is the mode, the getShowAll observer now starts the switch only when the request is true and the short list is still displayed. A repeated true then does nothing. Leaving this field out of the view model also settles what a freshly opened picker shows. AccountListNestedFragment and the tab bar menu always open it through newInstance, and a new instance starts with the field false. So a new picker always opens on the short list, even if the flag in the view model was left true by an earlier picker.

The second gap is that the full list is a dead end. The footer is the only way in, and there is no way back. Back leaves the whole screen. I plan an androidx OnBackPressedCallback that is enabled only while the full list is displayed, and its handler switches back to the short list. I register it in onActivityCreated with getViewLifecycleOwner(), the same owner the observers use. It could also be registered in onCreateView, because the view lifecycle owner already exists while that method runs. With that owner, the dispatcher drops the callback when the view is destroyed and each new view adds it again. Before registering, I set its enabled state from showingAllBanks, so a view rebuilt in full mode handles back at once. When the fragment sits on the back stack behind the settings screen, its view is gone, so it cannot intercept back there. This depends on AbstractFragmentActivity calling through to the default back handling, which it probably does. That still has to be checked. If it does not, the callback never fires and back simply behaves as it does today.

Rather than write a second animation, I turn showAll into a single switchBanksDisplay(boolean). If the target equals the current mode it returns at once. Otherwise it records the new mode immediately and sets the callback's enabled state. It then runs the same 200 ms fade out and 200 ms fade in as before. When going to the full list the footer still hides at once, as the old method did. When going back, the end handler shows the footer again along with the short list. The existing comment about clearing the listener stays true, because contentView.animate() still hands back the same animator for the fade-in.

In the end handler I apply the mode as it stands then, not the argument captured when the fade began. Suppose the user presses back while the fade-out towards the full list is still running. The second call sets showingAllBanks to false and starts its own fade on the same view. Whichever end handler runs, it lays out the short list, calls setShowAllBanks(false) and shows the footer. Because the mode is recorded at the start, a view rebuilt in the middle of a fade also comes up in the target layout.

The end handler now calls setShowAllBanks with the displayed mode, no longer always true. Going to the full list still records true, exactly as now. Going back records false. The view model probably uses this value to decide which organizations getBanks emits. If so, the short list gets its own data back, while the new layout appears without waiting for getBanks to send the data again.

The third gap is recreation. filter is a plain field that starts empty, so after a rotation the new instance has lost the text. The posted block in onResume then does nothing, because StringUtils.isNotEmpty(filter) is false. The mode is lost the same way. I add onSaveInstanceState, which stores both under private keys, and an onCreate that reads them back. On the filter key I use getString with an empty default. Bundle returns that default when the key is missing or when it holds null, and the broadcast can store null. After recreation, the first onResume expands the search item and calls setQuery with the restored text and true. That submits the text again, so it probably reaches the view model through the same broadcast. If the full list is restored, onCreate also calls setShowAllBanks(true). A recreated view model would otherwise hold its default while the layout shows the full list.

That call in onCreate means the Lazy view model may now be resolved there. onCreateView no longer touches it at all, so the comment on the Lazy field, which says resolution happens in onCreateView, becomes false. I change it to say the value is resolved at the latest in onActivityCreated, when the observers are set up. The comment on filter now mentions that it is saved. The file header describes the back behaviour and the saved state. The comment above the reset in observeViewModel says the flag only carries the request.

A second example shows the filter. The user types "caisse", so the broadcast stores it in filter and sends it to the view model. Then the device rotates. Today the recreated fragment starts with an empty filter, the search view stays collapsed and the list no longer matches what the user typed. With the saved state, filter is "caisse" again and onResume puts it back in the search view. If the user had cleared the search, the broadcast stored a blank or null value. The restored filter is then empty and nothing is expanded, which is also what happens today without recreation.

Nothing changes for callers. newInstance, SEARCH_TEXT and OnBankClickListener stay as they are, and the adapter and the bank click handling are untouched. The two imports I need are OnBackPressedCallback from androidx.activity, which the fragment and appcompat libraries already bring in, and NonNull for the onSaveInstanceState parameter.

A test should pin several things. Tapping the footer and then twice attaching and popping the settings screen still shows the full list without a footer. Back in full mode keeps the fragment on screen and brings back the footer and the logos. A second back leaves the screen. A recreated fragment restores both the mode and the search text. A new instance starts on the short list even when the view model's flag was left true.

@@ -2,9 +2,13 @@
  * Lists bank organizations from the external bank account view model and lets the user pick one to
  * start a new connection. The list first shows logos with spaced rows and a footer button. The
  * button sets the view model's show-all flag, and the observer then fades the content out,
- * switches to divider rows without logos, and hides the footer. While the fragment is resumed,
- * search text arrives by broadcast, is stored in filter and is sent to the view model. On a later
- * resume the stored text is put back into the activity's search view.
+ * switches to divider rows without logos, and hides the footer. The fragment keeps track of which
+ * list it displays, so the choice survives view rebuilds and is saved with the instance state.
+ * While the full list is shown, the back key fades back to the short list with logos and shows
+ * the footer again instead of leaving the screen. While the fragment is resumed, search text
+ * arrives by broadcast, is stored in filter and is sent to the view model. On a later resume,
+ * including after the fragment is recreated, the stored text is put back into the activity's
+ * search view.
  */
 package com.bravofen.android.fragments.aggregation.subscription;
 
@@ -19,6 +23,8 @@
 import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,8 +60,8 @@
 
 public class AggregationSubscriptionBanksListFragment extends AbstractRequestFragment implements AbstractAuthentifiedView {
     /**
-     * Resolved through Koin on the first getValue() call, which happens in onCreateView before any
-     * observer is set up.
+     * Resolved through Koin on the first getValue() call, which happens at the latest in
+     * onActivityCreated when the observers are set up.
      */
     private Lazy<ExternalBankAccountViewModel> externalBankAccountViewModel = KoinJavaComponent.inject(ExternalBankAccountViewModel.class);
     private BankListAdapter recyclerViewAdapter;
@@ -64,8 +70,33 @@
     /**
      * Last search text received by broadcast. It starts empty so the first resume does not expand
      * the search view. It can become blank or null when the broadcast carries no usable text.
+     * It is saved with the instance state so a recreated fragment restores the search.
      */
     private String filter = StringUtils.EMPTY;
+
+    /**
+     * Keys used to keep the display mode and the search text in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL_BANKS = "stateShowAllBanks";
+    private static final String STATE_FILTER = "stateFilter";
+
+    /**
+     * Whether the full list without logos is displayed. It is owned by the fragment rather than
+     * read back from the view model, whose show-all flag is reset each time a view is created.
+     * It survives view rebuilds with the fragment instance and is saved with the instance state.
+     */
+    private boolean showingAllBanks = false;
+
+    /**
+     * Enabled only while the full list is displayed, so the back key first returns to the short
+     * list and then behaves as usual.
+     */
+    private final OnBackPressedCallback showAllBanksBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            switchBanksDisplay(false);
+        }
+    };
 
     public AggregationSubscriptionBanksListFragment() {
     }
@@ -80,9 +111,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingAllBanks = savedInstanceState.getBoolean(STATE_SHOW_ALL_BANKS, false);
+            filter = savedInstanceState.getString(STATE_FILTER, StringUtils.EMPTY);
+            // A recreated view model does not know the full list was displayed, so record it again
+            if (showingAllBanks) {
+                externalBankAccountViewModel.getValue().setShowAllBanks(true);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         observeViewModel(externalBankAccountViewModel.getValue());
+        // Tied to the view lifecycle owner, so the callback goes away with the view and is added
+        // again for the next one. It is enabled only while the full list is displayed.
+        showAllBanksBackCallback.setEnabled(showingAllBanks);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), showAllBanksBackCallback);
     }
 
     /**
@@ -114,14 +162,15 @@
         });
 
         viewModel.getShowAll().observe(getViewLifecycleOwner(), showAllBanks -> {
-            // Only true starts the switch to the full list; false leaves the current layout as it
-            // is.
-            if (showAllBanks) {
-                showAll();
+            // Only true starts the switch to the full list, and only while the short list is still
+            // displayed; false leaves the current layout as it is.
+            if (showAllBanks && !showingAllBanks) {
+                switchBanksDisplay(true);
             }
         });
 
-        // Reset the show-all flag to its default value
+        // Reset the show-all flag to its default value. The flag only carries the request from the
+        // footer button; the displayed list is tracked by showingAllBanks.
         viewModel.setShowAll(false);
     }
 
@@ -166,33 +215,40 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        // A null flag, meaning it has never been set, counts as false. The flag is read here
-        // before onActivityCreated resets it to false. So a true value left from an earlier view
-        // rebuilds the full-list layout with the footer hidden.
-        boolean showAllBanks = externalBankAccountViewModel.getValue().getShowAll().getValue() != null ? externalBankAccountViewModel.getValue().getShowAll().getValue() : false;
-
-        updateRecyclerView(showAllBanks);
+        // The displayed list comes from the fragment's own state, so a rebuilt view, a fragment
+        // coming back from the back stack or a recreated fragment shows the list chosen before.
+        // A new fragment starts on the short list with logos.
+        updateRecyclerView(showingAllBanks);
 
         footerContainerView = contentView.findViewById(R.id.recycled_list_footer);
         footerContainerView.removeAllViews();
         footerContainerView.addView(initFooterView(inflater));
 
-        // The footer only offers "all banks", so it stays hidden once the full list is shown.
-        if (showAllBanks) {
-            footerContainerView.setVisibility(View.GONE);
-        } else {
-            footerContainerView.setVisibility(View.VISIBLE);
-        }
+        // The footer only offers "all banks", so it stays hidden while the full list is shown.
+        footerContainerView.setVisibility(showingAllBanks ? View.GONE : View.VISIBLE);
 
         return contentView;
     }
 
     /**
-     * Display fade in/out animation to allow User to navigate in banks list fragment with recycler view margin
-     */
-    private void showAll() {
-        // Fades out over 200 ms. At the end it switches the layout, records setShowAllBanks(true)
-        // and fades back in over 200 ms. The footer is hidden at once rather than after the fade.
+     * Display fade in/out animation to switch between the short list with logos and the full banks
+     * list with dividers
+     *
+     * @param showAll true to display all banks, false to go back to the short list with logos
+     */
+    private void switchBanksDisplay(final boolean showAll) {
+        if (showAll == showingAllBanks) {
+            return;
+        }
+        // The mode is recorded at once, so a second request or a rebuilt view during the fade
+        // already sees the new list. The back key is handled only while the full list is shown.
+        showingAllBanks = showAll;
+        showAllBanksBackCallback.setEnabled(showAll);
+
+        // Fades out over 200 ms. At the end it switches the layout, records setShowAllBanks with
+        // the displayed mode and fades back in over 200 ms. When going to the full list the footer
+        // is hidden at once rather than after the fade; when going back it reappears with the
+        // short list.
         final ViewPropertyAnimator viewPropertyAnimator = contentView.animate()
                 .alpha(0f)
                 .setDuration(200);
@@ -208,8 +264,11 @@
                 // clearing this listener, the fade-in's end would run this block again and repeat
                 // the fade.
                 viewPropertyAnimator.setListener(null);
-                updateRecyclerView(true);
-                externalBankAccountViewModel.getValue().setShowAllBanks(true);
+                // Applies the mode displayed now rather than the one requested when this fade
+                // started, in case the user switched again in the meantime.
+                updateRecyclerView(showingAllBanks);
+                externalBankAccountViewModel.getValue().setShowAllBanks(showingAllBanks);
+                footerContainerView.setVisibility(showingAllBanks ? View.GONE : View.VISIBLE);
                 contentView.animate()
                         .alpha(1f)
                         .setDuration(200)
@@ -227,7 +286,9 @@
             }
         });
         viewPropertyAnimator.start();
-        footerContainerView.setVisibility(View.GONE);
+        if (showAll) {
+            footerContainerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -303,6 +364,15 @@
         BravofenApplication.unregisterBroadcastReceiver(getContext(), searchingBankBroadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed list and the last search text, so a recreated fragment shows the
+        // same list and puts the search back on its first resume.
+        outState.putBoolean(STATE_SHOW_ALL_BANKS, showingAllBanks);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     public static final String SEARCH_TEXT = "searchText";
     private final BroadcastReceiver searchingBankBroadcastReceiver = new BroadcastReceiver() {
         @Override
